When getOrRequestSwBitmapForBitmap returns null for a hardware bitmap, the caller cannot find out when the software copy becomes available and has to keep asking. Let a caller optionally pass a callback as a second argument that receives the copy once it is cached. It should fire only when the call returned null. Calls that pass only the bitmap must behave as before.

getOrRequestSwBitmapForBitmap gives a hardware bitmap's caller one of two answers: the cached software copy, or null after a copy has been queued on taskExecutor. The queued task copies the bitmap to ARGB_8888, writes a CacheEntry into cache under lock, and ends there. Nothing tells the caller that the write has happened, so the only way to get the copy is to call again and hope it is ready. A caller that asks once and has no natural reason to ask again never gets its copy.

The queued task is the one place that knows when the copy is stored, so I want the notification to come from there. An optional last parameter, onCopyReady, defaults to null, which leaves single-argument Kotlin calls valid, and @JvmOverloads keeps the single-argument method for Java callers. Blocking until the copy exists would defeat the purpose of running it asynchronously. A listener registered on the whole cache would need its own bookkeeping to match copies to requests, whereas a per-call callback already belongs to one bitmap.

The order inside the task matters. The callback has to run after the map write, so that code reacting to it can look the bitmap up again and normally find the entry. It also has to run after the synchronized block ends, because a slow callback inside the block would hold up every lookup on another thread. It receives tmpBitmap directly, so it does not depend on the entry still being in the map by then. If the copy throws, or the entry cannot be built, the task never reaches the callback, and the KDoc should say so. The callback runs on whatever thread executes the task, so a caller that touches views has to switch threads itself. I also leave open whether it can run before the method returns, since that depends on how the executor schedules work.

Take a bitmap whose config is HARDWARE and which has no cached copy. Today the call returns null and the copy lands in cache silently. With a callback, the call still returns null, and the callback then receives the ARGB_8888 copy once it is stored. For a bitmap whose config is already ARGB_8888, the first check returns that same bitmap both today and afterwards, and the callback stays unused because the caller already has its result. If two calls for one hardware bitmap both return null, each has queued its own task, so each callback fires once with the copy its own task made.

The header comment says the caller gets the copy on a later call, which would no longer be the whole story, so it needs to mention the callback. A test should use an executor that holds tasks until told to run them. It should check that the callback is silent before the task runs, that it then receives the same instance a second lookup returns, and that it is not called for a software bitmap or a cached copy.

@@ -1,9 +1,9 @@
 /*
  * Keeps ARGB_8888 software copies of hardware bitmaps in a map keyed by the source bitmap's hash
  * code and guarded by one lock. A lookup either returns the cached copy or queues the copy on the
- * task executor and returns null, so the caller gets the copy on a later call. Pruning runs only
- * when called; it drops entries whose hardware bitmap has been collected, then keeps the most
- * recently used ones.
+ * task executor and returns null, so the caller gets the copy on a later call, or through an
+ * optional callback as soon as the copy is stored. Pruning runs only when called; it drops entries
+ * whose hardware bitmap has been collected, then keeps the most recently used ones.
  */
 package unnamed
 
@@ -17,9 +17,18 @@
     /**
      * Returns [bitmap] itself unless it is a hardware bitmap. Otherwise returns its cached software copy,
      * or schedules the copy on [taskExecutor] and returns null.
+     *
+     * [onCopyReady] is used only when this call returns null. It receives the software copy once that
+     * copy is in the cache, and it runs on the thread that executes the scheduled task, so callers
+     * that touch views have to switch threads themselves. It may run before this call has returned.
+     * It is not called if the copy fails.
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getOrRequestSwBitmapForBitmap(bitmap: Bitmap): Bitmap? {
+    fun getOrRequestSwBitmapForBitmap(
+        bitmap: Bitmap,
+        onCopyReady: ((Bitmap) -> Unit)? = null
+    ): Bitmap? {
         if (bitmap.config != Bitmap.Config.HARDWARE) return bitmap
 
         val hash = bitmap.hashCode()
@@ -41,6 +50,9 @@
             synchronized(lock) {
                 cache[hash] = CacheEntry(tmpBitmap, WeakReference(bitmap), System.currentTimeMillis())
             }
+            // The lock is released by now, so a slow callback doesn't hold up lookups, and a lookup
+            // made from the callback can already find the new entry.
+            onCopyReady?.invoke(tmpBitmap)
         })
 
         return null
